The delete key on the emoji panel removes only one thing per press, however long it is held. Clearing a long message or a run of emojis from the panel means tapping the key again and again, or going back to the keyboard.

Holding the delete key should keep deleting at a steady pace until the finger lifts, the panel closes, or nothing is left before the cursor. Lifting the finger after a hold must not delete once more. Short taps on the delete key, and taps or long presses on ordinary emojis, should behave as they do today.

The emoji grids listen only for item clicks. A press on the delete key reaches onFaceClick through onItemClick, and onFaceClick calls deleteBeforeCursor exactly once when the entry has an empty character and a non-zero id. Nothing here reacts to how long the finger stays down, so a press of five seconds and a quick tap both end in at most one deletion.

That differs from what people expect of a delete key, since soft keyboards on the platform generally repeat while theirs is held. The panel also takes the keyboard's place: toggleFacePanel treats a visible panel as something to close and an edit box as something whose keyboard must be hidden. Someone who is picking emojis therefore has only this key for corrections, unless they go back to the keyboard.

The natural starting point is an item long-click listener on each grid. It knows the position, so it can tell the delete key from an emoji, and the platform already applies its own long-press delay. For a delete entry it performs the first deletion and returns true, which tells the grid that the press is consumed, so lifting the finger does not also produce an item click. For any other entry it returns false, and the grid then treats the press as before and still delivers the click on release. Holding a smiley therefore keeps inserting one smiley.

A long-click listener alone has no way to know when the press ends. For that I put a touch listener on the same grid. It returns false for every event, so the grid's own handling carries on undisturbed, and on ACTION_UP or ACTION_CANCEL it ends the repeat. The cancel case matters because the grids sit inside a ViewPager: a sideways drag during the hold probably makes the pager take over the gesture, and the grid then receives a cancel rather than an up.

The repeat itself is a Runnable that deletes once and posts itself again after DELETE_REPEAT_MS, which is 100 milliseconds. It uses the view's own postDelayed and removeCallbacks, so no separate Handler or thread is involved and all text changes stay on the UI thread. I considered a repeating touch listener on the delete cell itself, but the cells come from FaceAdapter, and a cell that consumes touches would interfere with the grid's item clicks. Keeping the logic at grid level leaves the adapter alone.

Each step goes through deleteBeforeCursor, the same method that a tap uses. Whatever a tap removes, one step of the hold removes too, so the two can never disagree about how an emoji is taken out of the text. The runnable reads editText afresh on every run and returns when it is null, which matches onFaceClick, where a press without an edit box does nothing.

The loop also needs to end by itself. After each deletion the runnable looks at getSelectionStart and posts again only if it is greater than zero. Take a box holding "abc" with the cursor at 3, where a call probably removes one plain character. Today a long hold leaves "ab". With the repeat, the long press leaves "ab" with the cursor at 2, the next run leaves "a" at 1, the third leaves an empty text at 0, and nothing more is posted. If the finger lifts after the second step, the result is "a", and the release takes nothing further.

There is a trap in the long-click callback: it does not always come from a finger. A hardware key or an accessibility service can trigger an item long click as well, and no touch release follows it. A naive version would then run on until everything before the cursor is gone. I guard against this with gridHeld, which becomes true on ACTION_DOWN and false again in stopDeleting. If the long click arrives while gridHeld is false, the listener returns false and no repeat begins.

Closing the panel has to end the hold too. A second finger can tap the face button while the first rests on the delete key, and a view that turns GONE does not necessarily receive a cancel. So both places that hide the panel, onEditFocused and the closing branch of toggleFacePanel, call stopDeleting first. The screens that use this view call onEditFocused themselves, and its signature and its effect on the panel stay as they are. onDetachedFromWindow stops the repeat as well, so no pending step outlives the view's time on screen.

Two places now need to recognise the delete key, the tap handler and the long-click listener. I move the test into isDeleteKey, which holds the same condition as before: an empty character and a non-zero id. onFaceClick asks it first and then still returns quietly for an empty character with id 0. An entry with id 0 gives false in the long-click listener, so holding such a blank cell stays without effect, just like tapping it.

One timing difference is worth being clear about. With a hold, the first deletion now happens when the platform recognises the long press, while the finger is still down, rather than on release. A short tap still deletes on release through onItemClick. With several fingers on the same grid, ACTION_POINTER_UP is ignored, so the repeat lasts until the last finger leaves; I accept that, as it is harmless and rare.

A test should pin down the boundaries rather than the exact pace. Holding delete on a text of several characters should remove more than one, and releasing should leave the text unchanged from then on. A hold that reaches the start of the text should end with an empty prefix and no pending work. Calling onEditFocused during a hold should freeze the text. A long click on the delete entry without a preceding touch down should start no repeat, and a long press on an ordinary emoji should still insert it exactly once on release.

@@ -3,8 +3,8 @@
  * panel. The pages are built on the first opening from FaceConversionUtil's shared page list, each
  * as a seven-column grid, with a row of dots kept in step with the pager. A tapped emoji is
  * inserted as a spannable at the cursor of the edit box given to setWidge. An entry with no
- * character and a non-zero id deletes backwards instead. Until setWidge is called, taps do
- * nothing.
+ * character and a non-zero id deletes backwards instead, and goes on deleting while it is held.
+ * Until setWidge is called, taps and holding do nothing.
  */
 package britenex.ydniu.talk.view;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -51,6 +52,29 @@
      * Set once buildPages has run, so the grids and dots are added only once per view.
      */
     private boolean pagesBuilt;
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
+    /**
+     * True while a finger is down on one of the emoji grids.
+     */
+    private boolean gridHeld;
+    /**
+     * Deletes once and posts itself again, until stopDeleting or the start of the text.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (editText == null) {
+                return;
+            }
+            deleteBeforeCursor(editText.getText());
+            if (editText.getSelectionStart() > 0) {
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public FaceRelativeLayout(Context context) {
         this(context, null);
@@ -81,13 +105,29 @@
      * The edit box is being typed in: the emoji panel gives way to the keyboard.
      */
     public void onEditFocused() {
+        stopDeleting();
         panel.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleting();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the repeat of a held delete key; does nothing when none is running.
+     */
+    private void stopDeleting() {
+        gridHeld = false;
+        removeCallbacks(deleteRepeat);
     }
 
     private void toggleFacePanel() {
         // A second tap on the face button just closes the panel; it does not bring the keyboard
         // back.
         if (panel.getVisibility() == View.VISIBLE) {
+            stopDeleting();
             panel.setVisibility(View.GONE);
             return;
         }
@@ -123,6 +163,31 @@
                     onFaceClick(page.get(position));
                 }
             });
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long click from a key or an accessibility service has no release to end
+                    // the repeat, so only a finger on the grid starts it.
+                    if (!gridHeld || !isDeleteKey(page.get(position))) {
+                        return false;
+                    }
+                    deleteRepeat.run();
+                    return true;
+                }
+            });
+            // Only watches for the finger going down and up; the grid still handles every event.
+            grid.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        gridHeld = true;
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleting();
+                    }
+                    return false;
+                }
+            });
             pageViews.add(grid);
         }
         pager.setAdapter(new ViewPagerAdapter(pageViews));
@@ -157,17 +222,24 @@
         }
     }
 
+    /**
+     * An entry with no character acts as the delete key when its id is non-zero.
+     */
+    private boolean isDeleteKey(ChatEmoji emoji) {
+        return TextUtils.isEmpty(emoji.getCharacter()) && emoji.getId() != 0;
+    }
+
     private void onFaceClick(ChatEmoji emoji) {
         if (editText == null) {
             return;
         }
         Editable text = editText.getText();
-        // An entry with no character acts as the delete key when its id is non-zero; with id 0 it
-        // does nothing.
+        if (isDeleteKey(emoji)) {
+            deleteBeforeCursor(text);
+            return;
+        }
+        // What is left with no character has id 0 and does nothing.
         if (TextUtils.isEmpty(emoji.getCharacter())) {
-            if (emoji.getId() != 0) {
-                deleteBeforeCursor(text);
-            }
             return;
         }
         SpannableString face = FaceConversionUtil.getInstance().buildSpannable(getContext(), emoji.getId(), emoji.getCharacter());
